A list attribute in the property sheet can only be changed at its end. Typing a smaller count always drops the last elements, so getting rid of one element in the middle means trimming everything after it and re-entering those values by hand. The list property should let the surrounding editor remove any single element, either by its row number or by its child row. Afterwards the remaining rows must be numbered 1..n again. A rejected removal must leave list and rows untouched. Rows that leave the list, including those trimmed by a smaller count, must stop writing edits back into the list value.

Today the property exposes one way to change the list's shape: setValue with an Integer. It clones the current ListAttributeValue and compares the target length with getListSize. When the list shrinks, it walks past the first targetLen elements of getSupportedAttributes, collects the rest, removes them from the copy, validates with testAttributeValue, and then pops the same number of rows off the end of subProperties. Every removal therefore happens at the tail. There is no path that takes out element 2 of 5 and keeps 3, 4 and 5 with their values.

The rows are numbered through setIndex in addSubProperty. updatePropertyRecursively numbers them 1..n from the loaded value, and the grow branch continues at actualLen + 1. That numbering is only correct because the list never loses an element in the middle. Once it can, the rows after the gap would still carry their old numbers. So any removal from the middle has to renumber as well as drop a row.

There is a second gap in the same area. When the shrink branch drops rows from subProperties, the dropped row keeps the shared ChildPropertyChangeListener it was given in addSubProperty. updatePropertyRecursively also clears subProperties without detaching anything. A dropped row that still fires a change would reach the listener. The listener would clone the parent's current value and call writeToObject with that row's attribute, which probably writes a value for an element that is no longer part of the list. Removing elements from arbitrary positions makes this more likely, so the rows that leave the list should be detached at the point where they leave.

I plan a public removeElementAt taking a 1-based position, because that is how the rows are numbered and what a user sees. Next to it goes removeElement taking a Property. A popup menu on a child row most naturally has the row in hand rather than its number. That method looks the row up in subProperties with indexOf and delegates with idx + 1. If the row is not one of the current rows, for example a row from before the last rebuild, it returns false and does nothing. Both methods return a boolean, so a caller can tell whether anything happened. setValue stays void and silent as it is, because the property sheet calls it and expects nothing back.

removeElementAt follows the same discipline as setValue. It clones the stored value, changes only the copy, and runs testAttributeValue before touching anything else. A position below 1 or above getListSize returns false before anything is changed. If validation rejects the shorter list, the dialog shown by testAttributeValue is the only feedback. The stored value and subProperties stay as they were, and the method returns false. Only after validation does it call setAttributeValue with the copy. A distinct object is passed, which, as the listener's comment notes, lets the change be reported.

To find the element, a small private helper walks getSupportedAttributes position times and returns the last element it read. The bounds check guarantees that the iterator has enough elements. removeElementAt then hands that attribute to removeSupportedAttribute, exactly as the shrink branch already does for trailing elements. Elements are probably identified by their attribute objects, since the child rows write into a cloned value keyed by their own attribute. So removing by attribute from the clone should take out exactly that element and keep the others' values. This still deserves a check in a test with two elements holding different values.

For the rows I considered removing one entry from subProperties and calling setIndex on the rows after it. That would work for numbering, but it duplicates what updatePropertyRecursively already does and relies on every row reading its index only once. Rebuilding all rows from the new value is simpler and matches what readFromObject does: setAttributeValue first, then updatePropertyRecursively. Each fresh row reads its value from the new list before the listener is attached. This is the same order addSubProperty already guarantees, so the rebuild does not feed writes back into the list. The cost is creating n row objects, which is negligible for lists a user edits by hand.

Detaching gets one private helper, releaseSubProperty, which calls removePropertyChangeListener with the shared listener. That method is part of the Property interface, so it works on the Vector<Property> entries without a cast. updatePropertyRecursively runs it over every old row before clear(). This covers readFromObject as well as the new removal. The shrink branch in setValue takes the last element, removes it and then releases it, and its comment is extended to say so. The grow branch needs nothing, since its new rows get the listener in addSubProperty and nothing is dropped there.

I leave ChildPropertyChangeListener alone. With dropped rows detached, the only rows that can reach it are current ones. A membership check in the listener would add a second source of truth for the same fact.

A worked example helps. Take a list of three elements with values a, b and c, shown as rows 1, 2 and 3, where getValue returns "3 item(s)". Under the present lines the only available move is setValue(2), which removes c and row 3. Removing b is impossible without losing c. Under the new lines, removeElementAt(2) clones the value and passes the check, since 2 lies between 1 and 3. It finds b's attribute as the second element and removes it from the copy, leaving size 2. Once that copy validates, it is stored, and the rows are rebuilt as 1 for a and 2 for c. getValue then returns "2 item(s)" and the call returns true. removeElementAt(4) on the same list returns false at the bounds check, and neither the value nor the rows change. removeElement given the row that shows c finds index 2 and calls removeElementAt(3), which removes c.

Now take the trimming case. Starting from five rows, setValue(3) still collects elements 4 and 5, validates, and drops two rows from the end. The difference is that those two rows no longer hold the listener. A later change event from either of them reaches nothing, instead of cloning the list and writing a stale element into it.

Edge cases include position 1 and the last position, both of which pass the bounds check. The last position has the same effect as setValue with size minus one, apart from the rebuild. Removing the only element leaves an empty list with no rows, provided validation accepts an empty list. A list whose validation forbids going below some minimum shows the dialog and returns false. Nested lists work the same way. A child that is itself a DynamicListProperty is rebuilt through the factory from the stored element, so its own rows are recreated from the new value.

Several other parts stay as they were: getValue, getType, the Integer-only handling in setValue, the grow numbering, and the factory call that constructs this property with the attribute and registry. The class header comment gains a sentence about single-element removal and detached rows. The listener field gets a short comment saying which rows hold it.

A test should pin down several things. Removing a middle element keeps the values of the elements on either side and renumbers the rows consecutively from 1. Out-of-range positions and foreign rows return false and change nothing. A rejected validation leaves both the stored value and getSubProperties identical to before. Rows dropped by setValue or by removal no longer carry the listener, so firing a change on them leaves the list value unchanged.

@@ -3,8 +3,11 @@
  * whose children are one property per element. The children are rebuilt from the model on each
  * readFromObject and numbered from 1, so each row shows its position. Setting an Integer either
  * adds fresh clones of the element type or trims elements from the end, and the new list is
- * validated before any child row changes. Child edits come back through the shared listener, which
- * copies the list value, lets the child write into it and stores the copy.
+ * validated before any child row changes. A single element can also be removed from any position;
+ * the remaining rows are then rebuilt from the new value, so they are numbered from 1 again. Child
+ * edits come back through the shared listener, which copies the list value, lets the child write
+ * into it and stores the copy. Rows that leave the list are detached from that listener, so they
+ * no longer write into the list value.
  */
 package galdeza.view.propedit.dynprop;
 
@@ -28,6 +31,10 @@
 	 * register their editors.
 	 */
 	private PropertyEditorRegistry editorRegistry;
+	/**
+	 * Attached to every current child row. Rows that are dropped from the list are detached from it
+	 * again.
+	 */
 	PropertyChangeListener listener = new ChildPropertyChangeListener();
 
 	public DynamicListProperty (DynamicListAttribute attribute,
@@ -38,6 +45,21 @@
 
 	public Property[] getSubProperties () {
 		return subProperties.toArray(new Property[0]);
+	}
+
+	/**
+	 * Removes the element shown by the given child row.
+	 *
+	 * @return true if the element was removed, false if the row is not one of this list's current
+	 *         rows or the shortened list is rejected by validation
+	 */
+	public boolean removeElement (Property childProperty) {
+		int idx = subProperties.indexOf(childProperty);
+		if (idx < 0)
+			return false;
+
+		// Rows are numbered from 1, positions in subProperties from 0.
+		return removeElementAt(idx + 1);
 	}
 
 	public Object getValue () {
@@ -128,15 +150,51 @@
 			}
 
 			// dif is negative here, so the loop runs -dif times and drops that many rows from the
-			// end, matching the trimmed elements.
+			// end, matching the trimmed elements. Each dropped row is released so it no longer
+			// reports edits into the list value.
 			for (int i=0; i>dif; i--) {
-				subProperties.remove(subProperties.lastElement());
+				Property dropped = subProperties.lastElement();
+				subProperties.remove(dropped);
+				releaseSubProperty(dropped);
 			}
 		}
 
 
 		setAttributeValue(newVal);
 
+	}
+
+	/**
+	 * Removes the element at the given position from the list. Positions count from 1, the same
+	 * way the child rows are numbered, so removing position 2 of a list of 3 drops the second
+	 * element and the former third row becomes number 2.
+	 *
+	 * @return true if the element was removed, false if the position is outside the list or the
+	 *         shortened list is rejected by validation
+	 */
+	public boolean removeElementAt (int position) {
+		// As in setValue, a copy is edited so that a rejected removal leaves the stored value and
+		// the child rows untouched.
+		DynamicListAttribute.ListAttributeValue newVal =
+			((DynamicListAttribute.ListAttributeValue)
+			getAttributeValue()).clone ();
+
+		if (position < 1 || position > newVal.getListSize())
+			return false;
+
+		DynamicAttribute childAttr = getElementAttribute(newVal, position);
+		newVal.removeSupportedAttribute(childAttr);
+
+		// testAttributeValue shows the dialog on failure, which is the only feedback given.
+		if (!testAttributeValue(newVal)) {
+			return false;
+		}
+
+		setAttributeValue(newVal);
+		// The rows after the removed one would keep their old numbers, so all rows are rebuilt
+		// from the new value, in the same order as readFromObject does it.
+		updatePropertyRecursively(newVal);
+		return true;
 	}
 
 	public Class getType () {
@@ -164,8 +222,12 @@
 
 	private void updatePropertyRecursively (DynamicListAttribute.ListAttributeValue val) {
 
-		// The old child rows are dropped, and a new property is built for every element in the
-		// loaded value.
+		// The old child rows are released and dropped, and a new property is built for every
+		// element in the loaded value.
+		Iterator<Property> oldChildIter = subProperties.iterator();
+		while (oldChildIter.hasNext()) {
+			releaseSubProperty(oldChildIter.next());
+		}
 		subProperties.clear();
 
 		Iterator<DynamicAttribute> childAttrIter = val.getSupportedAttributes();
@@ -179,6 +241,21 @@
 
 			index++;
 		}
+	}
+
+	/**
+	 * Returns the element attribute at the given position, counted from 1. The caller makes sure
+	 * the position lies within the list.
+	 */
+	private DynamicAttribute getElementAttribute (
+			DynamicListAttribute.ListAttributeValue val, int position) {
+		Iterator<DynamicAttribute> childAttrIter = val.getSupportedAttributes();
+
+		DynamicAttribute childAttr = null;
+		for (int i=0; i<position; i++) {
+			childAttr = childAttrIter.next();
+		}
+		return childAttr;
 	}
 
 	private void addSubProperty (DynamicProperty p, DynamicListAttribute.ListAttributeValue v, int idx) {
@@ -192,6 +269,14 @@
 		p.addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Detaches a child row that is no longer part of the list, so that a late change on it cannot
+	 * write a stale element back into the list value.
+	 */
+	private void releaseSubProperty (Property p) {
+		p.removePropertyChangeListener(listener);
+	}
+
 
 	private static class ChildPropertyChangeListener implements PropertyChangeListener {
 		public void propertyChange (PropertyChangeEvent e) {
